The announcement screen is only tested on the happy path, where the leader picks a picture and the cropping step answers RESULT_OK with a cropImagePath. Nothing covers a leader who opens the picker and then backs out. The cropping step then answers RESULT_CANCELED with no data, and the screen must neither crash nor upload anything. Saving afterwards should still store the new introduction, report 101 to the caller, and leave the alliance's existing picture exactly as it was on the server. This case needs its own test.

Today the single test drives the full picture round trip. It logs in as user 3, opens the screen for alliance "1" and waits for the content box to fill. It clicks heading_imageview and catches the started-for-result intent. It answers that intent with Activity.RESULT_OK and an Intent carrying cropImagePath, waits on the private allianceimg field through reflection, and then saves. After that it reads alliances[0] out of StateProbe and checks the result code 101, the content text, and that allianceimg ends with the temp file's name.

The gap is the other answer the picker can give. A leader who taps the avatar and then changes their mind is ordinary, and on Android that reaches the activity as a RESULT_CANCELED with a null data intent. The result handler probably reads cropImagePath straight off the incoming intent. If it does that without checking the result code or the intent, a cancelled pick becomes a null dereference or an upload of a null path. Even if it does not crash, it could clear the stored picture when the leader saves. The current test would let any of those regressions pass, because it never sends anything but RESULT_OK.

I want a second test for that case. It opens the screen the same way, waits for the announcement to load, and notes the stored allianceimg before touching anything. It clicks the picture and answers the caught intent with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out. Then it sets a new introduction and saves. It asserts that the activity finishes with 101, that content holds the new text, and that allianceimg on the server equals the value noted before.

That last comparison is the heart of the case, and I keep it as a comparison of the raw JsonElement rather than a string. If the alliance has no picture yet, get("allianceimg") may return a JsonNull or even null. getAsString() would throw on those before the real check runs. JsonElement has value equality, so assertEquals(pictureBefore, alliance.get("allianceimg")) holds for a string, a JsonNull or a missing key alike. That needs a new import of com.google.gson.JsonElement.

This test must not wait on the allianceimg field the way the first test does. After a cancel nothing is uploaded, so a wait for that field to become non-empty might never end, or might pass only because the loaded value is already there. Waiting on isFinishing after the save click is the right signal here. As in the first test, it also means the server has answered before the state is read.

Both tests now read the same alliances[0] object from the server. So I pull that chain into a small private storedAlliance() helper and let the first test use it too. The helper declares throws Exception because I have not checked whether StateProbe.state throws checked exceptions, and both tests already declare it. The first test's assertions stay exactly as they are. It just reads the JsonObject through the helper, so no check is loosened. The header comment describes only the RESULT_OK round trip, so I extend it with a sentence about the cancelled pick.

For an example, take an alliance whose stored allianceimg is some existing address, call it A. Under the present lines a cancelled pick is never exercised, so whatever the activity does with it goes unchecked. Under the new test, the picker answers RESULT_CANCELED with null data and content becomes "港沟玉米联盟，种子钱按户分摊". After the save the test expects result 101, that content string, and allianceimg still A. If the handler dereferences the null intent, the test fails with an exception during receiveResult. If the save sends an empty image, the final equality fails with A against "".

I use a different introduction text from the first test so a stray shared state between tests could not make the content assertion pass by accident. MallServerRule is a @Rule, so each test probably gets a fresh server anyway. I leave the first test's flow and order untouched apart from the helper call.

@@ -4,6 +4,8 @@
  * catches the intent the picture click starts and answers it with a cropped-image path. It then
  * waits on the activity's private upload field before saving, because the saved record must carry
  * the uploaded picture's address. Finally it reads the alliance back out of the server's state.
+ * A second case backs out of the picker: the cropping step answers RESULT_CANCELED with no data,
+ * and saving must still store the new text while the picture already on record stays unchanged.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
@@ -17,6 +19,7 @@
 
 import com.example.administrator.zhiliangshoppingmallstudio.MallServerRule;
 import com.example.administrator.zhiliangshoppingmallstudio.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -70,11 +73,39 @@
         // Saving finishes the activity only after the server has answered, so the state read next
         // already holds the edit.
         MallServerRule.await(modify::isFinishing);
-        JsonObject alliance = StateProbe.state(mall.server).getAsJsonArray("alliances").get(0).getAsJsonObject();
+        JsonObject alliance = storedAlliance();
         assertEquals(101, shadowOf(modify).getResultCode());
         assertEquals("港沟玉米联盟，明年一起买种子", alliance.get("content").getAsString());
         // Only the name's ending is compared, because the server builds the stored address around
         // the file's name.
         assertTrue(alliance.get("allianceimg").getAsString().endsWith(picture.getName()));
     }
+
+    @Test
+    public void theLeaderBacksOutOfThePictureAndOnlyTheIntroductionChanges() throws Exception {
+        MallServerRule.login("3");
+        LeagueAnnouncementModifyActivity modify = Robolectric.buildActivity(LeagueAnnouncementModifyActivity.class,
+                new Intent().putExtra("allianceid", "1")).setup().get();
+        EditText content = modify.findViewById(R.id.modify_content_edittext);
+        MallServerRule.await(() -> content.getText().length() > 0);
+        // The picture already on record is kept aside as a JsonElement, so a missing or null
+        // picture compares just as well as an address does.
+        JsonElement pictureBefore = storedAlliance().get("allianceimg");
+        modify.findViewById(R.id.heading_imageview).performClick();
+        Intent picker = shadowOf(modify).getNextStartedActivityForResult().intent;
+        // Backing out of the cropping step answers RESULT_CANCELED and carries no cropImagePath.
+        shadowOf(modify).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        content.setText("港沟玉米联盟，种子钱按户分摊");
+        // Nothing is uploaded after a cancel, so the save is not held back for allianceimg.
+        modify.findViewById(R.id.modify_save_textview).performClick();
+        MallServerRule.await(modify::isFinishing);
+        JsonObject alliance = storedAlliance();
+        assertEquals(101, shadowOf(modify).getResultCode());
+        assertEquals("港沟玉米联盟，种子钱按户分摊", alliance.get("content").getAsString());
+        assertEquals(pictureBefore, alliance.get("allianceimg"));
+    }
+
+    private JsonObject storedAlliance() throws Exception {
+        return StateProbe.state(mall.server).getAsJsonArray("alliances").get(0).getAsJsonObject();
+    }
 }
